The picker options accept a minimum count above the maximum, or a maximum below one. The pick screen then asks for more items than the user is allowed to choose, so it can never be confirmed. The count limits should stay consistent, whatever order they are set in.

Today `min(int)` and `max(int)` store whatever they are given, and the inline comment says so. The pick screen caps selection at `max` and refuses to finish while fewer than `min` items are checked. Some bad inputs therefore trap the user. `new PickerMediaParameter().min(3)` leaves `max` at its default of 1, so at most one item can be checked and at least three are demanded. `max(0)` with the default `min` of 1 is just as stuck.

I could clamp each value against the other at the time it is set. But then the order of calls would matter. `min(2).max(9)`, the chain the tab test probably uses, would have `min(2)` clamped down to the default `max` of 1. The test expects 2 and 9. So each setter should move the other bound along with it instead. Raising the minimum lifts the maximum to match. Lowering the maximum pulls the minimum down to match. With that rule, `min(2).max(9)` and `max(9).min(2)` both end at 2 and 9, and `min(3)` alone gives 3 and 3, which the user can complete. Checking in the getters would also work, but the fields would still hold contradictory values and would travel through the parcel that way. I would rather keep the invariant in the stored state.

At the edges I floor the maximum at 1, because a picker that allows nothing is useless. I floor the minimum at 0, which simply means nothing is required. So `max(0)` becomes 1, and `min(-2)` becomes 0. When the two bounds conflict, the last call wins: `min(5).max(2)` ends at 2 and 2, while `max(2).min(5)` ends at 5 and 5. Legal values that callers pass today come out unchanged. The parcel format and the field order stay as they are, and the values that get written are now always consistent.

I replace the inline comment that says values are stored unchecked, and I describe the rule in the class comment. A test should cover both call orders for 2 and 9, `min(3)` alone giving 3 and 3, and `max(0)` giving 1 and 1.

@@ -3,7 +3,8 @@
  * request code and the items already selected. Each setter returns this so options can be chained,
  * for example new PickerMediaParameter().video().max(9).requestCode(5). The class is Parcelable so
  * it can travel in an Intent. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The count setters keep min between 0 and max, and max at least 1, whatever order they
+ * are called in; when the two conflict, the later call wins and moves the other bound.
  */
 package com.prisanex.one.bizhi.entity;
 
@@ -102,14 +103,23 @@
 
     //设置最小数量
     public PickerMediaParameter min(int min) {
-        // Values are stored as given, with no range check against max.
-        this.min = min;
+        // A negative minimum means nothing is required. Raising the minimum above the current
+        // maximum lifts the maximum with it, so the pick can always be completed.
+        this.min = Math.max(0, min);
+        if (this.max < this.min) {
+            this.max = this.min;
+        }
         return this;
     }
 
     //设置最大数量
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        // At least one item must be pickable. Lowering the maximum below the current minimum
+        // pulls the minimum down with it.
+        this.max = Math.max(1, max);
+        if (this.min > this.max) {
+            this.min = this.max;
+        }
         return this;
     }
 
